The schema namespace context can contradict itself. When two namespaces in a schema and its imports share a prefix, or a schema reuses the prefix of a fixed binding, asking for the displaced namespace's prefix still returns the shared one, which resolves to the other namespace. An expression built with it silently addresses the wrong elements. Every non-empty namespace the context knows should get a prefix that leads back to it, and the answer should be the same each time for the same schema. Declared prefixes must keep resolving as they do today, and namespaces without a clash must keep their prefix.

The context holds two maps, one per direction, and fills them in a single pass over the fixed bindings, the schema and its imports. For each namespace content the loop performs two independent puts, one keyed by namespace and one keyed by prefix. The comment above those puts already admits the consequence: on a shared prefix, the prefix map keeps only the last namespace while the namespace map keeps both.

That makes the two directions disagree. Suppose a schema binds xs to urn:a. The constructor has already bound xs to the XML Schema namespace, so the prefix map now gives urn:a for xs, while the namespace map still gives xs for the XML Schema namespace. Anyone who asks for that namespace's prefix and writes a path with it ends up addressing urn:a, and nothing signals the mistake. Two imported schemas that both chose a short prefix such as p cause the same trouble without any fixed binding being involved.

The prefix direction should stay as it is. Last one wins is the documented rule, and paths already written against declared prefixes probably depend on it. Making the first binding win would merely move the damage to the other namespace and change what existing prefixes mean. Dropping the displaced namespace from the namespace map would be honest, but it would leave a known namespace with no usable prefix. So I repair only the namespace direction: a namespace whose recorded prefix now belongs to another namespace receives one that really resolves to it.

The repair has to run after the whole traversal, not inside the loop. Midway through, I cannot know whether a later import will take over a prefix, or will itself declare the name I would otherwise invent. Once everything is collected, both questions have final answers, so a single call at the end of the constructor is enough, and the recursive collection keeps its current behaviour.

A displaced namespace may already have a good prefix. If urn:a is declared first as a and later as p, and urn:b then takes p, today the prefix for urn:a comes back as p, which resolves to urn:b. The entry from a to urn:a is still in the prefix map, though, so I search there first and return a. Only when no declared prefix survives do I invent one, by appending a number to the lost prefix and counting up from 1 until the name is free. In the xs example the XML Schema namespace gets xs1, xs1 resolves back to it, and xs still means urn:a. If some schema already declares xs1, the result is xs2.

Order matters once names are invented. If three namespaces share p, two of them are displaced, and which gets p1 and which p2 follows the iteration order of the namespace map. With a plain HashMap that order follows hashing rather than declaration, and so does the choice among several surviving prefixes. I therefore switch both maps to LinkedHashMap, so that numbering and choice follow the order in which bindings were first met. Overwriting a key does not move it, so the order is easy to reason about. Replacing values through the entries while iterating the namespace map is safe, because it is not a structural change; new keys go only into the prefix map, whose own search has finished by then.

Empty values need some care. Two schemas may both use the empty prefix for their default namespaces, and appending a number to nothing would give a bare digit, which is not a legal prefix. When the lost prefix is null or empty I start from ns instead, giving ns1. An absent or empty namespace is different: a prefix cannot stand for no namespace at all, so I leave those entries exactly as recorded. A surviving prefix that happens to be empty is accepted, since it does resolve to the namespace and the context already hands out whatever prefix was declared.

Callers can notice two things. The prefix returned for a displaced namespace changes, which is the point, and an invented prefix such as xs1 now resolves where it had no binding before. A namespace whose recorded prefix already leads back to it passes the check and is not touched. The comments describing the overwriting rule also need to mention the later repair, otherwise they would suggest that the mismatch persists.

Tests should pin the round trip first: for every non-empty namespace, its prefix resolves back to it. Beyond that I want the xs takeover with xs1, the same case with xs1 already declared, the surviving prefix a being preferred over an invented one, two empty prefixes yielding ns1 for the displaced namespace, and three namespaces on p numbered in declaration order. A schema without clashes should show the same prefixes as today.

@@ -2,7 +2,8 @@
  * Answers prefix-to-namespace and namespace-to-prefix lookups from two maps filled once at
  * construction: three fixed bindings first, then the namespace contents of a schema and,
  * recursively, its imported schemas. Later bindings overwrite earlier ones, so a schema's own
- * prefix can replace a fixed binding.
+ * prefix can replace a fixed binding. A namespace that loses its prefix this way is then given
+ * another one, so that the prefix reported for a non-empty namespace always leads back to it.
  */
 package com.valmeto.metadata.common.xsd.util;
 
@@ -10,17 +11,18 @@
 import com.valmeto.metadata.common.xsd.Schema;
 import com.valmeto.utils.xpath.NamespaceContext;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SchemaNamespaceContext implements NamespaceContext {
 
-	private Map<String, String> namespaceToPrefixMap = new HashMap<String, String>();
+	// Both maps keep insertion order, so that clashes are always settled the same way
+	private Map<String, String> namespaceToPrefixMap = new LinkedHashMap<String, String>();
 
-	private Map<String, String> prefixToNamespaceMap = new HashMap<String, String>();
+	private Map<String, String> prefixToNamespaceMap = new LinkedHashMap<String, String>();
 
 	public SchemaNamespaceContext(Schema schema) {
 
@@ -34,6 +36,41 @@
 
 		addSchemaToMap(schema, namespaceToPrefixMap, prefixToNamespaceMap,
 				new HashSet<Schema>());
+		resolvePrefixClashes();
+	}
+
+	// Gives a new prefix to each namespace whose recorded prefix now belongs to another
+	// namespace. Must run after all schemas are added, when the declared prefixes are final.
+	private void resolvePrefixClashes() {
+		for (Map.Entry<String, String> entry : namespaceToPrefixMap.entrySet()) {
+			String namespace = entry.getKey();
+			if (namespace == null || namespace.length() == 0) {
+				// No prefix can stand for the absence of a namespace
+				continue;
+			}
+			if (!namespace.equals(prefixToNamespaceMap.get(entry.getValue()))) {
+				entry.setValue(findFreePrefix(namespace, entry.getValue()));
+			}
+		}
+	}
+
+	private String findFreePrefix(String namespace, String lostPrefix) {
+		// Another prefix declared for the namespace may have survived
+		for (Map.Entry<String, String> binding : prefixToNamespaceMap.entrySet()) {
+			if (namespace.equals(binding.getValue())) {
+				return binding.getKey();
+			}
+		}
+
+		// Otherwise number the lost prefix until it is unused
+		String base = lostPrefix == null || lostPrefix.length() == 0 ? "ns"
+				: lostPrefix;
+		int suffix = 1;
+		while (prefixToNamespaceMap.containsKey(base + suffix)) {
+			++suffix;
+		}
+		prefixToNamespaceMap.put(base + suffix, namespace);
+		return base + suffix;
 	}
 
 	private void addSchemaToMap(Schema schema,
@@ -52,7 +89,8 @@
 		for (int i = 0; i < contents.size(); ++i) {
 			NamespaceContent content = contents.get(i);
 			// The two maps are updated separately, so when two namespaces share a prefix the
-			// prefix map keeps the last one while the namespace map keeps both.
+			// prefix map keeps the last one while the namespace map keeps both. The
+			// constructor settles such clashes once all schemas are added.
 			namespaceToPrefix.put(content.getNamespace(), content.getPrefix());
 			prefixToNamespace.put(content.getPrefix(), content.getNamespace());
 		}
